The labour plan list tells its six statuses apart only by the wording of a small label, which always has the same colour. Someone scanning a long list has to read every row to find the plans in a particular state. A screen that shows this list should be able to choose a label colour for any status code, and later drop that choice again, with rows already on display following along. Codes without a chosen colour must look as they do now, also after scrolling, and screens that choose nothing must see no difference.

The row binding turns a status code into a label on tv_status and does nothing else with that view. Code "1" gives "审核中", code "6" gives "劳务确认到达", and both come out in whatever colour the layout gives the text. The adapter has only its constructor, which passes the context up and registers the holder, so a screen has no way to ask for anything different. The limitation therefore sits in this class and cannot sensibly be worked around from outside.

I could hard-code a palette next to the labels, one colour per code. That would change how the list looks for every user of the adapter, and I would be inventing design decisions. PlanFragment builds the adapter with just getContext() and sets it on its recycler view, and that has to keep giving the same list. So the colours should be opt-in: the adapter holds a map from status code to colour, empty at first, and the screen fills in what it wants.

The key is the string code itself, because that is what the binding already compares. I don't want a second vocabulary of statuses, such as an enum, beside codes that arrive as strings. The value is a plain ARGB int, and the comment on the setter says it is not a resource id, since mixing those two up compiles without complaint and simply shows an odd colour.

The holder is a static nested class, so it needs a route to the map. Its constructor already receives the adapter, typed as the general AppRecyclerAdapter, and I can keep that reference when it is a PlanLaoWuAdapterr. I prefer an instanceof test to a blind cast: the holder class is public and could be registered with some other adapter, in which case it should go on working with the layout colour. A static map would avoid the reference altogether, but then two screens would share their choices.

Recycling is the part that is easy to get wrong. If the binding only set a colour when one is configured, a holder that had shown a tinted row would carry the tint into the next row. So every bind has to set the colour one way or the other, which means the holder must know the layout colour. I read it with getTextColors, which returns the complete ColorStateList, so a pressed or disabled variant in the layout survives too. Reading a single current int would flatten that.

The moment of that reading matters as well. The constructor looks like the natural place, but I can't be sure the bound views are already filled in there, since that depends on the base holder. On the first bind they must be usable, because the titles are being set by then. Nothing in the holder tints the label before that point, so the first bind sees the untouched colour and later binds reuse it.

Take a screen that sets 0xFFFF0000 for code "6". A holder that binds status "6" today shows "劳务确认到达" in the layout colour; with the new lines it shows the same text in red. When the same holder is then reused for status "1", the map returns null, the saved colour list goes back on, and "审核中" appears exactly as it does at present. With an empty map, each bind only reapplies the colour the view already had.

Unknown codes deserve a word. A code outside the six sets no label, so the text of the recycled row remains, and I leave that alone because this task isn't about labels. The colour, however, now follows the code of the current row, so a stale text may appear in the layout colour. The comment above the chain says that tv_status stays unchanged for such codes, which will no longer be accurate, so it has to speak of the text only and mention that the colour is handled separately.

Colours may be chosen after rows are on screen, perhaps once a response has arrived, so the setter has to trigger a rebind. notifyDataSetChanged does that, and before the adapter is attached it should have nobody to tell, so calling the setter early is harmless. Dropping a colour needs its own method, because an int has no value that can mean "none": zero is a legitimate transparent colour. It notifies only when there was something to remove. Both belong on the main thread, like any other adapter change.

A test should bind one holder to a coloured code and then to a plain one, and check that the original ColorStateList is back, since that is the regression most likely to creep in. It should also check that an adapter with no colours leaves the label colour as inflated, that clearing a colour restores it on the next bind, and that two adapters do not see each other's choices. The label texts for the six codes should be asserted alongside, as they must not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,35 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanLaoWuAdapterr extends AppRecyclerAdapter {
+    // Label colours chosen by the screen, keyed by the status codes that load compares.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public PlanLaoWuAdapterr(Object context) {
         super(context);
         // Pairs DataItem with DataView so entries of that type use this holder.
         addItemHolder(PlanLaoWuAdapterr.DataItem.class, PlanLaoWuAdapterr.DataView.class);
+    }
+
+    /**
+     * Shows the status label of rows with the given code in color, which is an ARGB value and not a
+     * resource id. Codes without a colour of their own keep the colour of the layout.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the status label of rows with the given code back to the colour of the layout.
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class DataView extends ViewHolder<DataItem> {
@@ -37,8 +62,14 @@
         private TextView tv_status;
 
 
+        // Source of the status colours; null when another kind of adapter uses this holder.
+        private final PlanLaoWuAdapterr planAdapter;
+        // Colour of tv_status as the layout sets it, read on the first load.
+        private ColorStateList defaultStatusColors;
+
         public DataView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            planAdapter = adapter instanceof PlanLaoWuAdapterr ? (PlanLaoWuAdapterr) adapter : null;
         }
 
         @Override
@@ -62,8 +93,8 @@
                 }
             });
 
-            // Each of the six codes sets its own label; any other code leaves tv_status unchanged
-            // from the recycled row.
+            // Each of the six codes sets its own label; any other code leaves the text of tv_status
+            // unchanged from the recycled row. The colour is set further down for every code.
             if (item.status.equals("1")) {
                 tv_status.setText("审核中");
             } else if (item.status.equals("2")) {
@@ -76,6 +107,17 @@
                 tv_status.setText("劳务输出");
             } else if (item.status.equals("6")) {
                 tv_status.setText("劳务确认到达");
+            }
+
+            // The layout colour is read before the first tint, so a recycled row can return to it.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = tv_status.getTextColors();
+            }
+            Integer statusColor = planAdapter == null ? null : planAdapter.statusColors.get(item.status);
+            if (statusColor == null) {
+                tv_status.setTextColor(defaultStatusColors);
+            } else {
+                tv_status.setTextColor(statusColor);
             }
 
 
